The check in `sync` that decides whether translations need reloading is hard to follow. It is spread over nested conditions, the reload call and the wrapped result are each written out several times, and the repository is fetched again for each comparison. Please simplify it so that the decision reads as one rule, with a single repository lookup per run. When a reload happens, the order of the checks and the returned value must stay the same.

The rule itself is short: reload translations when the country, the culture or the language version differs. The present code expresses it the other way round, as nested equality checks. If the country matches, it compares the culture. If that matches too, it compares the language version, and only then does it return early. A culture mismatch or a version mismatch falls out of the inner blocks to a reload, while a country mismatch goes to the `else` branch, which contains the same reload again. A reader has to trace all of these exits to see that two of the branches do exactly the same thing.

The duplication has a practical cost. `PrefetchJob.run(sides, 0)` is started and joined in two places, and `FlowBuilder(configResult, 0)` is built in three places within this block. Anyone who changes how the reload is awaited has to remember both copies. The repository is also already held in `remoteConfigHelper`, yet the culture and version comparisons each go back through `sides.c`, cast it and call `get()` again. Near the top, `configDeferred` is a misleading name, because `awaitAll` has already turned the deferred values into results by the time it is assigned.

I turn the condition around and keep it in one Boolean, `translationsOutdated`, made of three `!=` comparisons joined with `||`. One `if` then performs the reload, and one return follows it. The early return for a configuration that is not a `Success` stays as it is, since it is a clear guard and folding it in would only bring nesting back. I also considered a private helper function for the check, but the three comparisons fit in one expression next to the comment that states the rule. For the first part, I chain `first()` directly onto `awaitAll()`, so the misnamed variable is no longer needed.

Two examples show that the outcome holds. Suppose the country ids are equal, the current culture is "de-DE" and the stored culture is "en-GB". Today the inner block is skipped and the code joins the reload before it returns. With the new condition, the second comparison is true, so the same reload is joined and the same result is returned. If country, culture and language version are all equal, today's innermost check returns without a reload. In the new form all three comparisons are false, the `if` is skipped and the final return gives the same value.

Short-circuiting matters here. `sides.d` is cast to `LanguageSettings` only when the country matches, and `||` preserves that, as well as the order of the comparisons. I keep `join` rather than switching to `await`, because `await` would rethrow a failed reload at that point and `join` does not. The one real difference is that `get()` on the provider is called once here instead of up to three times. That is harmless if the provider returns a shared repository, or instances that read the same stored values, which is probably the case but should be checked.

A test should cover a mismatch in each of the three values on its own and expect exactly one run with id 0 each time, finished before `sync` returns. A fourth case with all values equal should expect no such run. Each case should also check that the returned value wraps the result of the run with id 1, because that is the element `first()` has to pick. `SuperAppViewModel` calls `sync` inside a `coroutineScope` and does not use the return value, so the unchanged signature is enough for it.

@@ -23,8 +23,10 @@
     suspend fun sync(scope: CoroutineScope, sides: s_2): Any {
         // awaitAll suspends until both jobs finish, so the configuration is never read before the
         // second refresh completes; list order keeps the id 1 result first.
-        val configDeferred = listOf(scope.async { PrefetchJob.run(sides, 1) }, scope.async { PrefetchJob.run(sides, 2) }).awaitAll()
-        val configResult = configDeferred.first() as ApiResult<ConfigUiModel>
+        val configResult = listOf(
+            scope.async { PrefetchJob.run(sides, 1) },
+            scope.async { PrefetchJob.run(sides, 2) }
+        ).awaitAll().first() as ApiResult<ConfigUiModel>
         // A failed configuration skips the translation check entirely and is passed on as it is.
         if (configResult !is Success) return FlowBuilder(configResult, 0)
 
@@ -33,23 +35,16 @@
         val remoteConfigHelper = (sides.c as InstanceProvider).get() as RemoteConfigRepository
 
         // Translations are reloaded when the country, the culture or the language version changed.
-        return if (currentCountryId == remoteConfigHelper.getCountryId()) {
-            val languageProvider = sides.d as LanguageSettings
-            val currentCulture: String = languageProvider.culture
-            if (currentCulture == ((sides.c as InstanceProvider).get() as RemoteConfigRepository).getCulture()) {
-                // Reaching this check means country and culture already match; only an equal
-                // language version returns without reloading.
-                if (config.commonConfig.languageVersion == ((sides.c as InstanceProvider).get() as RemoteConfigRepository).getLanguageVersion()) {
-                    return FlowBuilder(configResult, 0)
-                }
-            }
+        // The values are compared in that order, and the first difference ends the check.
+        val translationsOutdated = currentCountryId != remoteConfigHelper.getCountryId() ||
+            (sides.d as LanguageSettings).culture != remoteConfigHelper.getCulture() ||
+            config.commonConfig.languageVersion != remoteConfigHelper.getLanguageVersion()
+
+        if (translationsOutdated) {
             // join waits for the reload, so translations are updated before the result is
             // returned.
             scope.async { PrefetchJob.run(sides, 0) }.join()
-            FlowBuilder(configResult, 0)
-        } else {
-            scope.async { PrefetchJob.run(sides, 0) }.join()
-            FlowBuilder(configResult, 0)
         }
+        return FlowBuilder(configResult, 0)
     }
 }
